The approvals screen forgets which tab the user is on. When the system recreates it, for instance on rotation, it goes back to the tab picked by the "liquidaciones" preference, and another screen cannot ask for a particular tab. With "si" the liquidation tab also opens without its button being highlighted.

The open tab should survive recreation. A caller should be able to request one through an intent extra "pestana" holding "liquidacion" or "adelanto". The highlight should always match the content. Intents without the extra must still open the preferred tab, and tapping a tab must still reload it.

The starting tab is decided by one test in onCreate: if the "liquidaciones" preference equals "si" ignoring case, abrirliquidacion runs, otherwise abriradelanto does. Nothing else has a say. That is reasonable for a first opening, but onCreate also runs when Android rebuilds the activity after a rotation or after reclaiming its process, and then the same test overrules whatever the user had chosen in the meantime.

A concrete case: the preference is "si", the user taps btnadelanto, and the advance fragment is showing with its button in grisselect. The device is turned. The present lines read "si" again and call abrirliquidacion, so the user is now looking at liquidations. The reverse happens with a preference of "no": someone reading liquidations is thrown back to advances. On an approvals screen, where one tab may easily be taken for the other, that is more than a cosmetic nuisance.

The second gap is the same decision seen from outside. AprobacionAE starts this activity with an intent carrying nothing but the class, and Travel builds its intent from the class as well. A screen that deals with advances would probably like to come back to the advance tab, but with a preference of "si" it gets liquidations and has no means to say otherwise. I want the activity to accept such a request, while leaving it to each caller to start using it later.

The third symptom is the highlight. The else branch paints both buttons before it opens the advance tab, but the "si" branch paints neither, and the comment above it admits that the buttons keep their layout defaults until the first tap. The cause is that colour and content are set separately: onClick repeats the pair of setBackgroundColor calls in each branch, onCreate has its own copy in one branch only, and the methods that swap the fragment know nothing about buttons.

So the root of all three is that the activity has no notion of a current tab. It has two buttons and two ways to fill a container, and the state exists only implicitly in what was last painted and committed. I give it a field, pestana, and a single method, abrirpestana, which sets that field, marks both buttons and replaces the fragment. Every way of reaching a tab goes through it, so content, colour and remembered value cannot drift apart.

The initial choice moves into pestanainicial, with a clear order of precedence. If there is a saved bundle, the tab stored in it is considered; without one, the extra on the intent is. If that yields neither of the two known names, the preference decides exactly as it does now. The saved tab has to win over the extra, because the intent stays attached to the activity across recreation: if the extra came first, a caller asking for "adelanto" would pull the user back there on every rotation, which is the very fault I am removing.

I represent the tabs as two string constants instead of integers or an enum. They have to travel through an intent and a bundle, both of which take strings directly, and a misspelt or outdated value is easy to reject by comparison. With PESTANA_LIQUIDACION.equals(pedida) on the constant side, a missing extra, which arrives as null, falls through to the preference without a special case. The constants are public so that callers need not retype the literals, and the same key serves for the intent extra and the saved bundle, since these are separate containers.

One alternative is to store the last tab by writing to the "liquidaciones" preference. I reject that: the preference looks like a setting about the user and not a record of navigation, other screens may read it, and overwriting it would change which tab a fresh opening shows. Instance state has the right lifetime, because it lasts as long as this visit to the screen and vanishes with it.

Another alternative is to keep the fragment the platform restores and skip the replacement after recreation. That might also preserve scroll position, but it depends on how FragmentAprobacionLG and FragmentAprobacionAE behave when rebuilt from saved state, which would have to be checked first. Today a new instance always goes into the container at creation, and I keep that. The outcome is that the right tab comes back with freshly built content; what the user had scrolled to or typed inside the fragment is not promised.

I also considered ignoring a tap on the tab that is already showing, now that the activity knows which one it is. The comment in onClick states that such a tap puts in a new instance, and users may well rely on it as a way to refresh the list. Nothing about remembering the tab requires taking that away, so onClick calls abrirpestana unconditionally and the comment stays true.

Running the earlier example through the new code: with "si" and no extra, a first opening gives pestana the value "liquidacion", paints btnliquidacion in grisselect and btnadelanto in grisunselect, and shows FragmentAprobacionLG. A tap on btnadelanto turns pestana into "adelanto". On rotation onSaveInstanceState writes that value, pestanainicial reads it back, and the advance tab opens with its own button highlighted, although the preference still says "si".

A second example, for the extra: preference "no" and an intent with "pestana" set to "liquidacion". The present test looks at the preference alone and opens advances; the new one returns "liquidacion" and opens liquidations. If the extra holds something like "otra", it matches neither constant and the preference applies, so advances open. An intent without the extra gives the same tab as before, which keeps the existing callers working untouched. The only difference they get is that the liquidation tab is highlighted from the start.

A few details need care. The field is assigned during onCreate, before any state can be saved, so the bundle always holds one of the two names. The call to super in onSaveInstanceState is needed so that the platform keeps storing its own view and fragment state. The conditional that picks between the two fragments needs a common type, hence the import of android.app.Fragment, which matches the platform FragmentManager in use here. The class comment describes the preference as the only deciding factor, so it has to spell out the new order.

Tests should pin the precedence more than the painting. I would launch with each preference value and no extra and check which fragment class sits in aprobacionesfrag, then repeat with each valid extra against the opposite preference, and once with an unknown name. The most valuable case recreates the activity after a tap that disagrees with both the preference and the extra, and expects the tapped tab to return. Alongside these, one check that the "si" start colours both buttons, and one that tapping the active tab still yields a different fragment instance, cover the rest.

@@ -1,13 +1,16 @@
 /*
  * Hosts the travel-expense approvals screen, with two tabs that each put a new fragment into the
  * container aprobacionesfrag: FragmentAprobacionLG for liquidations and FragmentAprobacionAE for
- * advances. The preference "liquidaciones", compared case-insensitively with "si", picks the
- * liquidation tab at start; otherwise the advance tab opens. Button backgrounds mark the active
+ * advances. The tab shown at start is the one that was open before the activity was recreated,
+ * else the one named in the extra EXTRA_PESTANA, else the one picked by the preference
+ * "liquidaciones": liquidations if it equals "si" ignoring case, otherwise advances. Button
+ * backgrounds mark the active
  * tab, with grisselect on the selected one and grisunselect on the other. The toolbar arrow and
  * the device back key both lead to Travel.
  */
 package dev.ness.aprobacionessap.TravelExpenses;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
 
 public class Aprobaciones extends BaseActivity implements View.OnClickListener {
 
+    /** Optional intent extra naming the tab to open: PESTANA_LIQUIDACION or PESTANA_ADELANTO. */
+    public static final String EXTRA_PESTANA = "pestana";
+    public static final String PESTANA_LIQUIDACION = "liquidacion";
+    public static final String PESTANA_ADELANTO = "adelanto";
+
+    private String pestana;
     TextView btnliquidacion, btnadelanto;
     Toolbar barra;
 
@@ -38,19 +47,7 @@
         btnliquidacion.setOnClickListener(this);
         btnadelanto.setOnClickListener(this);
 
-        // In the "si" branch no background colour is set here, so both buttons keep their layout
-        // defaults until the first tap.
-        if (Preferencias.obtener(this, "liquidaciones").equalsIgnoreCase("si")) {
-
-            abrirliquidacion();
-
-        } else {
-
-            btnliquidacion.setBackgroundColor(getResources().getColor(R.color.grisunselect));
-            btnadelanto.setBackgroundColor(getResources().getColor(R.color.grisselect));
-            abriradelanto();
-
-        }
+        abrirpestana(pestanainicial(savedInstanceState));
 
         LlenarBarra();
 
@@ -66,6 +63,12 @@
         finalizar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PESTANA, pestana);
+    }
+
     private void LlenarBarra() {
 
         barra = (Toolbar) findViewById(R.id.toolbar);
@@ -77,6 +80,25 @@
 
         tita.setText(getString(R.string.aprobacioneste));
         tit2.setText("");
+
+    }
+
+    /**
+     * Picks the first tab. The saved tab goes before the extra, because the intent keeps its extra
+     * when the activity is recreated. An unknown name counts as no request.
+     */
+    private String pestanainicial(Bundle guardado) {
+
+        String pedida = guardado != null
+                ? guardado.getString(EXTRA_PESTANA)
+                : getIntent().getStringExtra(EXTRA_PESTANA);
+
+        if (PESTANA_LIQUIDACION.equals(pedida) || PESTANA_ADELANTO.equals(pedida)) {
+            return pedida;
+        }
+
+        return Preferencias.obtener(this, "liquidaciones").equalsIgnoreCase("si")
+                ? PESTANA_LIQUIDACION : PESTANA_ADELANTO;
 
     }
 
@@ -94,35 +116,41 @@
         // showing.
         if (view == btnadelanto) {
 
-            btnliquidacion.setBackgroundColor(getResources().getColor(R.color.grisunselect));
-            btnadelanto.setBackgroundColor(getResources().getColor(R.color.grisselect));
-            abriradelanto();
+            abrirpestana(PESTANA_ADELANTO);
 
         } else if (btnliquidacion == view) {
 
-            btnliquidacion.setBackgroundColor(getResources().getColor(R.color.grisselect));
-            btnadelanto.setBackgroundColor(getResources().getColor(R.color.grisunselect));
-            abrirliquidacion();
+            abrirpestana(PESTANA_LIQUIDACION);
 
         }
 
     }
 
-    private void abrirliquidacion() {
+    /**
+     * Remembers the given tab, marks its button and puts a new fragment for it in the container.
+     */
+    private void abrirpestana(String nueva) {
+
+        boolean liquidacion = PESTANA_LIQUIDACION.equals(nueva);
+        pestana = nueva;
+
+        marcar(btnliquidacion, liquidacion);
+        marcar(btnadelanto, !liquidacion);
+
+        Fragment contenido = liquidacion ? new FragmentAprobacionLG() : new FragmentAprobacionAE();
 
         // replace removes whatever fragment is in the container before adding the new one; this
         // uses the platform android.app FragmentManager.
         FragmentTransaction nf = this.getFragmentManager().beginTransaction();
-        nf.replace(R.id.aprobacionesfrag,new FragmentAprobacionLG());
+        nf.replace(R.id.aprobacionesfrag,contenido);
         nf.commit();
 
     }
 
-    private void abriradelanto() {
+    private void marcar(TextView boton, boolean activa) {
 
-        FragmentTransaction nf = this.getFragmentManager().beginTransaction();
-        nf.replace(R.id.aprobacionesfrag,new FragmentAprobacionAE());
-        nf.commit();
+        int color = activa ? R.color.grisselect : R.color.grisunselect;
+        boton.setBackgroundColor(getResources().getColor(color));
 
     }
 }
